When loading earn data, signing in or doubling a sign-in reward fails, the user sees a toast but the calling screen hears nothing. startDoubleMode runs onError only when the mode is already on. Callers need a way to learn of every refused request, network error or missing activity, so a waiting screen can recover. Double mode should show one message per outcome, without the default callbacks adding another. A sign-in the server accepts must be saved and followed by the refresh even without an activity, and its network errors should show the usual message. Existing calls must keep compiling; videos left early are out of scope.

The presenter has four flows, and they all end well in the same way: a callback runs. They end badly in the same way too, and that is the trouble. getEarnGoldData shows the server's errorMsg or the fixed network message and then stops. Its own comment admits that a caller waiting on it hears nothing after a failure or error. A screen that disables a button or shows a spinner before the call has no moment at which to undo that.

startDoubleMode looks better at first, because it already takes an onError. But that callback runs in one case only, when the stored startDoublePoint is 1. With a null activity it shows the network message and returns. On Result.Failure it shows errorMsg and stops, and in the network lambda it shows the fixed message and stops. The parameter's name promises more than the body delivers, so I make the body keep the promise instead of inventing a second channel.

Its default callbacks have a related fault. The default onSuccess shows the same success text that the method has just shown itself, so a caller relying on it gets that toast twice. The default onError shows the network message. In the one case where it runs today, the user has just been told that double mode is already on, and is then told that the network is unstable, which is simply wrong.

Take a user whose startDoublePoint is 1 and a call of startDoubleMode(activity) with the defaults. Today that gives two toasts, "双倍金币模式已开启，赶紧赚金币吧~" followed by "当前网络不稳定，请重新操作". With silent defaults only the first remains. This matters more once onError runs on every failure, because a noisy default would then put the network message on top of every errorMsg as well. So the method owns the messages and the callbacks only signal.

startSign has the most serious gap. When its response arrives, it checks the activity before it looks at the result. If the activity is null, it shows the network message and leaves, and the reward is neither saved nor shown. Yet a Result.Success at that point means the server has accepted the sign-in. Asking the user to try again is misleading, and the stored point and money stay behind what the server returned.

Suppose the server answers with a point total of 500 while the activity is null. Today the stored user info keeps its old total, the user reads "当前网络不稳定，请重新操作", and onSuccess never runs. Under the new order the 500 is saved, only the dialog is left out, and the earn data is refreshed, so onSuccess gets the bean if that refresh succeeds. If the server had refused instead, the user now sees the actual errorMsg, and no longer a network message that hides it.

I considered treating a null activity in startSign as an error, as the doubling methods do. That would be wrong here. In those methods the check comes before the video and before any request, so nothing has been earned yet. In startSign the request has already been made, and reporting a credited sign-in as failed would invite the screen to offer it again.

startSign also passes no third lambda to launch. The call compiles, so launch must have a default for it, but what that default does has to be checked in the base presenter. Passing one explicitly gives sign-in the same network message as the other flows and a place to run onError. The refresh that follows a sign-in gets the same onError. A failure there therefore reaches the caller too, although the reward is stored by then, and I say so in the comment because a caller might otherwise read onError as "not signed in".

The signatures need care. MyFragment calls getEarnGoldData with a trailing lambda. If I appended a defaulted onError parameter, that lambda would bind to onError and the call would break. Putting onError first would instead break any call that passes onSuccess positionally, which the sign-in method itself does today. Neither order of a single signature is safe.

So getEarnGoldData, startSign and doubleSign keep their present forms and gain a fuller form in which both callbacks are required. Since onSuccess has no default there, a single trailing lambda can match only the short form, and there is no ambiguity. The short forms hand over an empty onError. startDoubleMode needs none of this, because its parameters already have the right order and types; only the defaults and the occasions on which onError runs differ.

MyFragment also calls startDoubleMode with its own success lambda, which behaves as before because the success toast and the seconds passed on are unchanged. Whether it passes an onError as well still has to be checked. If that handler assumes the mode is already on, or shows a toast of its own, it would now do so after a refused request too. I think the wider meaning is what the name says, but that call deserves a look.

In doubleSign the null activity case now runs onError after its toast, and so do the failure and network endings. The second null check, after the reward is saved, can go. activity is a parameter that has already been tested at the top, so the branch can never be taken, and if it could be it would leave without either callback. The comment about saving before that check has to follow. The fixed network message paired with onError recurs at every network or missing-activity ending, so one small private helper holds the pair, while errorMsg stays where the result is at hand.

One ending remains silent on purpose. Both doubling methods hand startVideo a successBlock and send their request only from there. If the user leaves the video early, nothing in these flows runs, so onError does not either. Whether AdBaseActivity can report that would have to be checked there, and it would be a change to that class. I state the limit in the header comment so nobody builds on a guarantee that does not exist.

Tests should pin each ending of each flow: Failure gives errorMsg and then one onError, a network error gives the fixed message and then one onError, and Success gives no onError. For startDoubleMode I would check that the defaults add no second toast when the mode is already on and when it is switched on. For startSign the key cases are a null activity with Success, which must save point and money and start the refresh, and a refresh that fails after an accepted sign-in, which must leave the saved reward alone and still run onError. The short forms should show that a lone trailing lambda still receives the bean.

@@ -2,8 +2,10 @@
  * Turns server calls for earned gold, sign-in rewards and double-gold mode into changes the user
  * sees. Each method builds a request map, runs it through execute inside launch, and on
  * Result.Success writes the returned fields into the stored user info before showing a dialog or
- * calling back. Result.Failure shows the server's errorMsg as a toast, and launch's third lambda
- * shows a fixed network message. The two doubling methods first play a video through the host
+ * calling back. Result.Failure shows the server's errorMsg as a toast, launch's third lambda shows
+ * a fixed network message, and after either of them the caller's onError runs. A video that never
+ * reaches its successBlock reports nothing.
+ * The two doubling methods first play a video through the host
  * AdBaseActivity and send their request only from its successBlock.
  */
 package com.jallenia.base.presenter
@@ -23,10 +25,18 @@
 class MyFragmentPresenter : BasePresenter<BaseRepository<*>>() {
 
     /**
-     * Sends an empty parameter map; the callback gets the EarnGoldBean only on Success, so a
-     * caller waiting on it hears nothing after a failure or error.
+     * For a caller that needs no word of a failed load: the toast is still shown, and onSuccess
+     * simply does not run.
      */
     fun getEarnGoldData(onSuccess: ((EarnGoldBean) -> Unit) = {}) {
+        getEarnGoldData(onSuccess, onError = {})
+    }
+
+    /**
+     * Sends an empty parameter map. onSuccess gets the EarnGoldBean on Success; onError runs after
+     * the toast of a failure or a network error.
+     */
+    fun getEarnGoldData(onSuccess: (EarnGoldBean) -> Unit, onError: () -> Unit) {
         launch({
             execute {
                 val map = HashMap<String, String>()
@@ -37,21 +47,26 @@
                 onSuccess(it.data)
             } else if (it is Result.Failure) {
                 ToastUtils2.ui(it.errorMsg)
-            }
-        }, {
-            ToastUtils2.ui("当前网络不稳定，请重新操作")
+                onError()
+            }
+        }, {
+            failWithNetworkToast(onError)
         })
     }
 
 
     /**
      * 开启翻倍
-     */
-    fun startDoubleMode(activity: Activity?, onSuccess: ((Int) -> Unit) = {
-        ToastUtils2.ui("开启双倍金币成功，您累计奖励已变更")
-    }, onError: (() -> Unit) = {
-        ToastUtils2.ui("当前网络不稳定，请重新操作")
-    }) {
+     *
+     * Every outcome shows its own toast here, so the default callbacks stay silent. onError runs
+     * when the mode is already on, when there is no activity, and when the request is refused or
+     * the network fails.
+     */
+    fun startDoubleMode(
+        activity: Activity?,
+        onSuccess: ((Int) -> Unit) = {},
+        onError: (() -> Unit) = {}
+    ) {
         // Read before the video plays for the check below; read again after success, so updates
         // made to the stored user info while the ad runs are kept.
         val userInfo = UserInfoManager.getUserInfo(Utils.app)
@@ -63,7 +78,7 @@
             return
         }
         if (activity == null) {
-            ToastUtils2.ui("当前网络不稳定，请重新操作")
+            failWithNetworkToast(onError)
             return
         }
         // The activity must be an AdBaseActivity because startVideo lives there.
@@ -88,26 +103,34 @@
                     onSuccess.invoke(it.data.leftSeconds)
                 } else if (it is Result.Failure) {
                     ToastUtils2.ui(it.errorMsg)
-                }
-            }, {
-                ToastUtils2.ui("当前网络不稳定，请重新操作")
+                    onError.invoke()
+                }
+            }, {
+                failWithNetworkToast(onError)
             })
         })
     }
 
+    /**
+     * For a caller that needs no word of a failed sign-in; the toasts are still shown.
+     */
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
+        startSign(activity, onSuccess, onError = {})
+    }
+
+    /**
+     * Signs in, then reloads the earn data and hands it to onSuccess. onError runs when either of
+     * the two requests fails; if it was the reload, the reward has already been saved.
+     */
+    fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit, onError: () -> Unit) {
         launch({
             execute {
                 val map = HashMap<String, String>()
                 getApi().receiveSignPoint(map)
             }
         }, {
-            // The activity is checked only once the response has arrived; when it is null, the
-            // rest of this block is skipped and the reward is neither saved nor shown.
-            if (activity == null) {
-                ToastUtils2.ui("当前网络不稳定，请重新操作")
-                return@launch
-            }
+            // On Success the server has accepted the sign-in, so the reward is saved with or
+            // without an activity; a null one only leaves out the dialog.
             if (it is Result.Success) {
                 val userInfo = UserInfoManager.getUserInfo(Utils.app)
                 // The response's point and money overwrite the stored values rather than adding to
@@ -117,23 +140,47 @@
                 UserInfoManager.saveUserBean(Utils.app, userInfo)
                 // The dialog gets the amount just received plus the new totals from the same
                 // response.
-                DialogHelper.showCommonDialog(activity, false, it.data.receivePoint, it.data.point, it.data.money)
+                if (activity != null) {
+                    DialogHelper.showCommonDialog(
+                        activity,
+                        false,
+                        it.data.receivePoint,
+                        it.data.point,
+                        it.data.money
+                    )
+                }
                 // refresh the earn data after signing in
-                getEarnGoldData(onSuccess)
+                getEarnGoldData(onSuccess, onError)
             } else if (it is Result.Failure) {
                 ToastUtils2.ui(it.errorMsg)
-            }
+                onError()
+            }
+        }, {
+            failWithNetworkToast(onError)
         })
     }
 
     /**
      * 双倍金币
      */
-    fun doubleSign(activity: Activity?, doubleSecret: String,onSuccess: (() -> Unit)) {
+    fun doubleSign(activity: Activity?, doubleSecret: String, onSuccess: (() -> Unit)) {
+        doubleSign(activity, doubleSecret, onSuccess, onError = {})
+    }
+
+    /**
+     * Doubles the sign-in reward after a video. onError runs after the toast when there is no
+     * activity, when the server refuses the request and when the network fails.
+     */
+    fun doubleSign(
+        activity: Activity?,
+        doubleSecret: String,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         // This check runs before the video, so with a null activity no video is played and no
         // request is sent.
         if (activity == null) {
-            ToastUtils2.ui("当前网络不稳定，请重新操作")
+            failWithNetworkToast(onError)
             return
         }
         val adBaseActivity = activity as AdBaseActivity<*, *>
@@ -147,16 +194,12 @@
                 }
             }, {
                 if (it is Result.Success) {
-                    // The stored user info is updated before the activity check below, so points
-                    // and money are saved even when no dialog can be shown.
+                    // The stored user info is updated before the dialog below, so points and money
+                    // are saved by the time the user sees them.
                     val userInfo = UserInfoManager.getUserInfo(Utils.app)
                     userInfo.point = it.data.point
                     userInfo.money = it.data.money
                     UserInfoManager.saveUserBean(Utils.app, userInfo)
-                    if (activity == null) {
-                        ToastUtils2.ui("当前网络不稳定，请重新操作")
-                        return@launch
-                    }
                     DialogHelper.showCommonDialog(
                         activity,
                         false,
@@ -168,10 +211,19 @@
                     onSuccess.invoke()
                 } else if (it is Result.Failure) {
                     ToastUtils2.ui(it.errorMsg)
-                }
-            }, {
-                ToastUtils2.ui("当前网络不稳定，请重新操作")
+                    onError.invoke()
+                }
+            }, {
+                failWithNetworkToast(onError)
             })
         })
     }
+
+    /**
+     * Shows the fixed network message, then tells the caller that its call ended without success.
+     */
+    private fun failWithNetworkToast(onError: () -> Unit) {
+        ToastUtils2.ui("当前网络不稳定，请重新操作")
+        onError()
+    }
 }
